On a narrow screen, with a large system font or simply with long texts, a transaction row loses information. The type text takes its width first, so the amount is squeezed and the toman icon can shrink to nothing. In the line below, a wide date does the same to the status. Money and status must stay readable at any font size. When a pair does not fit on one line with a small gap, the amount should move below the type, still at the end edge, and the status below the date, without the separator. The toman icon and the separator should follow the font size. Pairs that fit comfortably should look as they do now.

The text part of the row is two lines. The first holds the type and the amount group, in a Row with Arrangement.SpaceBetween. The second holds the date, an optional separator and the status, in a plain Row. Both lines assume that their contents fit side by side, and nothing in them says what happens when they do not.

What happens follows from how a Row measures children without a weight. It measures them in order and gives each one whatever width the earlier ones have left. SpaceBetween only distributes space that remains after measuring, so it gives the amount no protection. The type text comes first and can use the whole width, while the amount group, which is the more important part, gets the rest. Inside that group the same rule applies again: the amount text comes first, then the Spacer of 4.dp, and the icon is last.

Take a column 274 dp wide, a type text that needs 150 dp and an amount text that needs 120 dp. The amount group is left with 124 dp. The text takes 120 and the Spacer takes 4, so the icon is measured with a maximum width of 0. Modifier.size(20.dp) respects the incoming constraints, so the icon disappears although the row reserves no sign that anything is missing. The amount is then shown without its currency.

The second line fails in the same way once the font grows. Suppose the date needs 130 dp and the status 60 dp at the normal font scale. With the 17 dp that the separator occupies, the sum is 207 dp, which fits in 274. At a font scale of 2 the texts need about 260 and 120 dp. The date takes 260, the separator gets the last 14, and the status is left with no width at all.

The simplest remedy would be a weight on the type text with an ellipsis, so that the amount is measured first. I decide against it because it only moves the loss to another text: at a large font scale the amount could leave the type almost no room. A fixed font-scale threshold that switches to a stacked layout is also tempting, but it ignores the length of the texts and the width of the screen. The first example above breaks at the normal font scale, so a threshold would miss it.

The question is really whether this pair fits in this width, so I want the layout itself to answer it. A small private composable built on Layout, WrappingLine, measures its children against the full available width and adds up their widths. If the sum is at most constraints.maxWidth, everything goes on one line, centred vertically as the Rows do today. If not, the first child goes on top and the last one directly below it.

Measuring each child once is enough, and I need no intrinsic queries. A text that would have to wrap reports the full maximum width, so together with any other visible child the sum exceeds the limit and the pair is stacked. Each text then has the whole width for itself and may still wrap there, without taking anything from the other.

Both lines can share this composable, with one flag for their difference. The amount belongs at the end edge in either arrangement, so that amounts stay aligned from one transaction to the next. The status follows the date on one line and starts at the same edge as the date when it is below. All positions go through placeRelative, so a right-to-left layout mirrors them as the Rows do now.

The optional middle child serves as the gap. In the lower line it is the existing Divider, still present only when finalizedAt is not empty. In the upper line it is a Spacer of 8.dp, which keeps the type and the amount from touching. When the pair is stacked, the middle child is measured but not placed, so no separator is drawn. A pair that fits today with less than 8 dp between the texts does move to two lines, and I accept that, because such texts already run into each other.

The amount group needs its own correction, because stacking alone does not help when the amount text is wider than the whole column. A weight on the text inside the inner Row would reserve room for the icon, but in an unbounded width a weighted child gets no space. I prefer a Box aligned to CenterEnd, in which the text has an end padding of 4.dp plus the icon size and the icon sits in that reserved strip. For a short amount this gives the same picture as today, and a very long amount wraps beside the icon.

The toman icon and the separator stand in a line of text but have fixed dp sizes, 20 and 16. At a font scale of 2 they look lost beside the text, so I derive them from 20.sp and 16.sp through LocalDensity. At a scale of 1 the values are exactly the present ones. Below 1 they become slightly smaller together with the text, which a user with a small font will notice and which seems right to me.

With these rules the first example needs 150 plus 8 plus 144 dp, which is 302 and more than 274. The amount group therefore goes below the type at x = 130 with its full 20 dp icon. The second example still fits at the normal font scale, with the status at x = 147 as before. At a scale of 2 the sum is 260 plus 17 plus 120, or 397 dp, so the status goes below the date at x = 0 with its full 120 dp.

Two edge cases need care. With an empty date there is no separator and the date text has no width, so even a status that fills the line still counts as fitting and no blank line appears above it. The width can also be unbounded, for instance when a parent asks for intrinsic sizes. In that case constraints.maxWidth must not become the layout width, so WrappingLine falls back to the sum of its children. The signature of TransactionItem stays as it is, so callers need no change.

A UI test should set a fixed width and a Density with a chosen fontScale. It should pin down that a short pair shares one line, that a long type leaves the amount below it and at the end edge, and that the icon keeps its full size there. It should also check that the status lies below a wide date and that an empty date leaves the status on the first line. Running the amount case in a right-to-left layout direction as well guards the mirrored positions.

@@ -3,13 +3,13 @@
  * its own. TransactionItem layers two circles that CircleIcon builds: CircleType picks a large
  * grey circle and icon from the transaction type, and CircleStatus picks a small coloured badge
  * from the status. The texts come from the faType, amount, finalizedAt and faStatus fields, and a
- * tap only calls the onClick that the caller passes in.
+ * tap only calls the onClick that the caller passes in. WrappingLine lays out the two lines of
+ * text: it keeps a pair of texts side by side while both fit and stacks them when they do not.
  */
 package ir.ralsato.ondemand.wallet.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,9 +29,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import ir.ralsato.ondemand.R
 import ir.ralsato.ondemand.common.ui.theme.OnDemandTheme
 import ir.ralsato.ondemand.wallet.data.TransactionStatus
@@ -84,12 +87,64 @@
 }
 
 /**
+ * Lays out a start part, an optional separator and an end part, emitted by [content] in that
+ * order. They share one line while all of them fit at their full width. Otherwise the end part
+ * moves below the start part and the separator is not shown. With [endAtEdge] the end part always
+ * lies at the end edge; without it, the end part follows the start part.
+ */
+@Composable
+private fun WrappingLine(endAtEdge: Boolean, content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        // Every part may use the whole width. A text that still has to wrap reports that whole
+        // width, so next to another part the sum is too large and the parts are stacked.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val parts = measurables.map { it.measure(loose) }
+        val startPart = parts.first()
+        val endPart = parts.last()
+
+        val lineWidth = parts.sumOf { it.width }
+        val onOneLine = lineWidth <= constraints.maxWidth
+        // The width is unbounded when a parent asks for intrinsic sizes, for example.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            lineWidth.coerceAtLeast(constraints.minWidth)
+        }
+        val height = if (onOneLine) {
+            parts.maxOf { it.height }
+        } else {
+            startPart.height + endPart.height
+        }
+
+        layout(width, height) {
+            if (onOneLine) {
+                var x = 0
+                parts.forEach { part ->
+                    val partX = if (endAtEdge && part === endPart) width - part.width else x
+                    part.placeRelative(partX, (height - part.height) / 2)
+                    x += part.width
+                }
+            } else {
+                // The separator is left unplaced, so it does not draw.
+                startPart.placeRelative(0, 0)
+                endPart.placeRelative(if (endAtEdge) width - endPart.width else 0, startPart.height)
+            }
+        }
+    }
+}
+
+/**
  * One row of the transaction list: the type circle with its status badge, the type and amount,
  * and the date and status below; a divider closes the row. The whole padded row takes the click.
+ * The amount moves below the type, and the status below the date, when a pair is too wide for one
+ * line.
  */
 @Composable
 fun TransactionItem(onClick: () -> Unit, data: TransactionUiState, modifier: Modifier = Modifier) {
     val theme = OnDemandTheme
+    // Both of these stand in a line of text, so they are sp values and follow the font scale.
+    val currencyIconSize = with(LocalDensity.current) { 20.sp.toDp() }
+    val separatorHeight = with(LocalDensity.current) { 16.sp.toDp() }
     // The caller's modifier comes first in the chain, ahead of clickable, so anything it adds
     // wraps the whole clickable row.
     Row(
@@ -109,39 +164,39 @@
             CircleStatus(data.status)
         }
         Spacer(Modifier.width(8.dp))
-        // Filling the width left after the icon and spacer lets the SpaceBetween row below push
-        // the type to the start edge and the amount to the end edge.
+        // The column fills the width left after the icon and spacer, and each line below has all
+        // of that width to lay its parts out in.
         Column(Modifier.fillMaxWidth()) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            // The type lies at the start edge and the amount at the end edge, on one line or two.
+            WrappingLine(endAtEdge = true) {
                 Text(
                     text = data.faType.text,
                     color = theme.colors.neutral.neutral_800,
                     style = theme.typography.body_small,
                 )
-                // The amount and its 20-unit currency icon, 4 units apart, form one group, so
-                // SpaceBetween treats them as a single item.
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                // The smallest gap between the type and the amount on a shared line
+                Spacer(Modifier.width(8.dp))
+                // The amount and its currency icon, 4 units apart, form one group, so WrappingLine
+                // treats them as a single part. The end padding of the text reserves the place of
+                // the icon, so even an amount that wraps cannot squeeze the icon out.
+                Box(contentAlignment = Alignment.CenterEnd) {
                     Text(
                         text = data.amount,
+                        modifier = Modifier.padding(end = 4.dp + currencyIconSize),
                         color = theme.colors.neutral.neutral_800,
                         style = theme.typography.subtitle_strong,
                     )
-                    Spacer(Modifier.width(4.dp))
                     Icon(
                         painter = painterResource(R.drawable.toman),
                         contentDescription = "",
-                        modifier = Modifier.size(20.dp),
+                        modifier = Modifier.size(currencyIconSize),
                         tint = theme.colors.neutral.neutral_800,
                     )
                 }
             }
-            // No arrangement is set, so the date, separator and status pack together at the start
-            // edge.
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // The date, separator and status pack together at the start edge. A status that does
+            // not fit beside the date starts a line of its own below it.
+            WrappingLine(endAtEdge = false) {
                 Text(
                     text = data.finalizedAt,
                     color = theme.colors.neutral.neutral_500,
@@ -149,11 +204,11 @@
                 )
                 // Vertical separator between the date and the status, only when a date is shown
                 if (data.finalizedAt != "") {
-                    // The modifier order sets the size: a height of 16, then 8 units of padding on
-                    // each side, then a width of 1. The divider takes 17 units across, with a
+                    // The modifier order sets the size: the scaled height, then 8 units of padding
+                    // on each side, then a width of 1. The divider takes 17 units across, with a
                     // 1-unit line between the two gaps.
                     Divider(
-                        modifier = Modifier.height(16.dp).padding(horizontal = 8.dp).width(1.dp),
+                        modifier = Modifier.height(separatorHeight).padding(horizontal = 8.dp).width(1.dp),
                         color = theme.colors.neutral.neutral_400,
                     )
                 }
